Docu uploads cope badly with malformed input. A docu key whose name has no dot ends in a raw StringIndexOutOfBoundsException; it should count as not found. A link whose stated range runs past the text, or has a negative length, should be refused as an illegal docu link. When an unsupported link is stripped, its own closing tag must be used even if the document mixes upper and lower case, because text is mangled today. A link whose preceding tag is not an anchor should be refused too, and these refusals should report the link's stated position.

Two kinds of input reach this code from outside: the name in the upload key, and the documentation text with its list of link positions. Both are trusted more than they should be. Some bad values surface as runtime exceptions that say nothing about docu at all, and others pass silently and produce damaged text. The class already has the right vocabulary for both, NotFoundException for keys and IllegalDocuLink for links, so the work is to make the bad cases reach those exceptions.

The key comes first. The name is split at the first dot, and the comment above the split openly says that substring throws without one. For a name such as "FUABC", indexOf gives -1 and substring(0, -1) raises StringIndexOutOfBoundsException. A name that cannot be split cannot identify any documentation, so the honest answer is the same NotFoundException that the lines just above raise for a key that cannot be served. With the new check, "FUABC" ends there, while "FU.ABC" still splits into "FU" and "ABC".

I only test for a missing dot. A name like ".ABC" or "FU." gives an empty part, but it splits without trouble today and goes on to the lookup. I have no ground for deciding that an empty part is always wrong, so I leave that answer to the lookup. The Javadoc of uploadObject should mention the name form, since a caller now gets a declared exception in that case.

Next is the range check on each link. The present condition compares only link_start with pos. That covers overlaps, and also negative starts, because pos begins at zero and only moves forward. Nothing there compares link_end with the text, nor with link_start. A supported link is probably cut out by these two offsets directly, so a length that runs too far would end in another raw index exception instead of an IllegalDocuLink.

Take a text of 42 characters and a link at position 9 with length 50. Then link_end is 59, and the present condition lets it through because 9 is not below 0. With the wider condition, 59 exceeds the length and the link is refused with the values 0, 9 and 59. A link ending exactly at 42 stays legal, so the comparison has to be strictly greater than the length.

The test that link_end is not below link_start catches negative lengths, and as a side effect also a sum that wraps around to a negative number. I do not need a separate test for a start beyond the text: if the end is not before the start and not past the length, the start is within it as well. A zero length remains accepted, since nothing in the arithmetic breaks on it.

The more harmful weakness is in the branch that strips a link and keeps its label. It looks for "</A>" first and tries "</a>" only if no upper case tag exists anywhere in the rest of the text. So in a document with mixed case, the search can jump over the link's own closing tag and settle on a later one that belongs to a different anchor.

Consider `<a href="X">one</a> or <A HREF="Y">two</A>` with an unsupported link at position 9, length 1. The label starts at 12, and its closing tag is at 15, but the present search returns 38. The label becomes `one</a> or <A HREF="Y">two`, and the copy resumes at 42. The output keeps a stray closing tag and loses the one that the second anchor needs. If Y is itself a listed docu link at 32, it is then refused as overlapping, although the document is fine.

With a search that ignores case and takes the nearest closing tag, the same input gives 15 for the label's end and 19 for the resume position. The output becomes `one or <A HREF="Y">two</A>`, and a listed link at 32 no longer collides. I considered lowercasing a copy of the whole text and searching in that, but lowercasing can change the length of a string for some characters, which would shift every offset. Stepping through "</" and comparing with regionMatches works on the original text and avoids that.

The opening side has a similar gap. The code takes the nearest "<" before the link and assumes it begins the link's anchor. In `<P>see X for <A HREF="Y">more</A>` with a link at 7, that is the "<" of the paragraph tag. The next ">" after the link closes the other anchor, so the label comes out as "more" and everything before it is dropped. No exception is raised, so the loss goes unnoticed.

I want the tag found there to really be an anchor: "<a" in either case followed by whitespace, so that "<abbr" does not qualify. Otherwise the helper returns -1, which the existing comparison with pos already rejects. I prefer this over checking for a ">" between the tag start and the link, because a quoted attribute may legally contain that character, and such a document works today. The price is that a link written inside the label of another anchor is still not recognised as misplaced; I accept that rather than refuse valid markup.

Refusing a misplaced link does mean that a document which uploads today, with text missing, will now fail. That is in line with how this branch already treats a link with no tag before it or no closing tag after it. I also keep the link's own start until the check has passed. At present link_start is overwritten before it, so the exception carries the position of the tag, or -1, rather than where the documentation says the link is. In the paragraph example the new values are 0, 7 and 8.

The tag strings become two constants, so the resume position is computed from the length of the closing tag instead of a bare 4. Nothing changes in the signatures. SAPUploadSource creates this object through its constructor and keeps it, and that use is untouched. IllegalDocuLink is probably a kind of UploadException, as replaceLinks declares that type and throws it already, so no throws clause has to grow.

Tests should pin down the key without a dot, a range ending exactly at the text's end against one that goes one character further, and a negative length. For stripping, I would use the mixed case text above in both orders, so that neither case gets preference, and the paragraph example with its reported positions. An ordinary upper case document with a stripped link belongs there too, to show that its output stays as it is.

@@ -40,6 +40,13 @@
 
     private static final String SERVICE_NAME = "name";
 
+    /**
+     * Start and end tag of an anchor in the source documents; both are compared ignoring case.
+     */
+    private static final String ANCHOR_OPEN = "<a";
+
+    private static final String ANCHOR_CLOSE = "</a>";
+
     // documentation ids that links may point to
     private static Set allowedLinkIDs = new HashSet();
 
@@ -72,7 +79,8 @@
      * @param ws
      *            the <CODE>WorkingSet</CODE>
      * @throws NotFoundException
-     *             the requested object is not found
+     *             the requested object is not found, or its name does not
+     *             have the form id.name
      * @throws UploadException
      *             fails to upload
      */
@@ -92,8 +100,11 @@
         }
 
         // The name must hold a dot splitting id from name, for example "FU.ABC" gives id "FU" and
-        // name "ABC"; without a dot, indexOf returns -1 and substring throws.
+        // name "ABC"; a name without a dot cannot denote any documentation.
         int pos = name.indexOf('.');
+        if (pos < 0) {
+            throw new NotFoundException(key);
+        }
         String docu_id = name.substring(0, pos);
         String docu_name = name.substring(pos + 1);
         log.fine("reading docu id=\"" + docu_id + "\" name=\"" + docu_name
@@ -163,6 +174,23 @@
         xml.closeTag();
     }
 
+    /**
+     * Rewrite the links in the text of a documentation. Links into supported
+     * documentation are replaced by ifraccess links, all others are removed
+     * and only the linked text is kept.
+     * 
+     * @param doc
+     *            the documentation object.
+     * @param activeLinks
+     *            receives the links that are kept in the text
+     * @return the text with the links replaced
+     * @throws MetaDataAccessException
+     *             If an access error occurs while reading the documentation or
+     *             one of the linked objects.
+     * @throws UploadException
+     *             a link overlaps another one, lies outside of the text, or
+     *             has to be removed but is not part of a complete anchor
+     */
     private String replaceLinks(Documentation doc, List activeLinks)
             throws MetaDataAccessException, UploadException {
         String docu_link_prefix = IFR_LINK_PREFIX + "&" + SERVICE_TYPE + "="
@@ -198,9 +226,11 @@
 
             String name = link.getId() + "." + link.getName();
             // Links are handled in ascending position order, so a start before pos means this link
-            // overlaps text already written to the output.
-            if (link_start < pos) {
-                // link positions should never overlap.
+            // overlaps text already written to the output. The end must not lie before the start
+            // (negative length) or behind the end of the text.
+            if (link_start < pos || link_end < link_start
+                    || link_end > in.length()) {
+                // link positions should never overlap or leave the text.
                 throw new SAPUploadException.IllegalDocuLink(pos, link_start,
                         link_end);
             }
@@ -221,20 +251,20 @@
                 // just skip the link and keep the text that is linked.
 
                 // get start and end of the SAPEVENT tag.
-                link_start = in.lastIndexOf("<", link_start);
+                int tag_start = findAnchorStart(in, link_start);
                 // The search starts after link_end, so the first '>' found closes the opening
                 // anchor tag; a result of 0 means no '>' was found, which the check below rejects.
                 int text_start = in.indexOf(">", link_end) + 1;
-                int text_end = in.indexOf("</A>", text_start);
-                if (text_end < 0)
-                    text_end = in.indexOf("</a>", text_start);
-                if (link_start < pos || text_start < 1 || text_end < 0) {
+                int text_end = findAnchorEnd(in, text_start);
+                if (tag_start < pos || text_start < 1 || text_end < 0) {
+                    // link_start and link_end still hold the position stated for the link.
                     throw new SAPUploadException.IllegalDocuLink(pos,
                             link_start, link_end);
                 }
-                // Four is the length of the closing tag, so the next copy resumes right after
-                // "</A>" or "</a>".
-                link_end = text_end + 4;
+                // From here on the range covers the whole anchor, so the next copy resumes right
+                // after the closing tag.
+                link_start = tag_start;
+                link_end = text_end + ANCHOR_CLOSE.length();
                 String text = in.substring(text_start, text_end);
                 log.fine("remove link at (" + link_start + "-" + link_end
                         + ") = \"" + in.substring(link_start, link_end)
@@ -253,4 +283,48 @@
         log.debug(out.toString());
         return out.toString();
     }
+
+    /**
+     * Find the start of the anchor tag that holds a link.
+     * 
+     * @param in
+     *            the document text
+     * @param from
+     *            the position of the link
+     * @return the position of the nearest tag at or before the link, or -1 if
+     *         there is no such tag or it does not open an anchor
+     */
+    private static int findAnchorStart(String in, int from) {
+        int start = in.lastIndexOf("<", from);
+        if (start < 0
+                || !in.regionMatches(true, start, ANCHOR_OPEN, 0,
+                        ANCHOR_OPEN.length())) {
+            return -1;
+        }
+        // other tags may begin with the same letter, an anchor goes on with white space.
+        int next = start + ANCHOR_OPEN.length();
+        if (next >= in.length() || !Character.isWhitespace(in.charAt(next))) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Find the nearest closing anchor tag, in upper or lower case.
+     * 
+     * @param in
+     *            the document text
+     * @param from
+     *            the position where the search starts
+     * @return the position of the closing tag, or -1 if there is none
+     */
+    private static int findAnchorEnd(String in, int from) {
+        int end = in.indexOf("</", from);
+        while (end >= 0
+                && !in.regionMatches(true, end, ANCHOR_CLOSE, 0,
+                        ANCHOR_CLOSE.length())) {
+            end = in.indexOf("</", end + 1);
+        }
+        return end;
+    }
 }
